The scroll-in animation always picks its side at random, and there is no way to ask for a fixed direction. An image switcher that wants, say, every new picture to slide in from the right cannot get that. The random side is also kept on the animation object rather than on each run. Starting a second run while one is still playing re-rolls the side for both, so the running one can jump to another edge mid-slide. Callers should be able to fix the direction or keep random, and each run should keep the side it started with.

Today `createDrawingCtx` rolls `new Random().nextInt(4)` into the instance field `mode` and returns a plain `LinearAnimationContext`. `drawAnim` then reads `mode` on every frame to decide which way to shift the rectangle copy. The existing comment already admits the direction lives on the animation object and not on the context. Nothing outside can set `mode` either: it is private, has no setter, and is overwritten on every context creation. The four public `MODE_*` constants are exposed but cannot be used for anything.

This causes two problems. The first is a missing feature: a fixed direction cannot be configured. The second is a real glitch. Say context A is created and rolls `MODE_RIGHT`, and a render rectangle is 200 wide and 100 tall. At percent 0.5, A draws the copy 100 pixels to the right. If a second context B is created at that moment and rolls `MODE_TOP`, A's next frame reads the shared field. It draws the copy shifted by (0.5 - 1) * 100 = -50 vertically and not at all horizontally, so the bitmap jumps from sliding horizontally to sliding down from above. The animation instance is probably shared between drawables in the image switch renderers, which makes overlapping contexts plausible.

The fix moves the side onto the context. I add a small private static subclass of `LinearAnimationContext` that carries a final `side`, decided once in `createDrawingCtx`. I am assuming `LinearAnimationContext` is not final; this file already constructs it with a no-arg `new`, so that constructor is at least accessible. `drawAnim` resolves the side from the context it is handed, not from the field. After that, the same A/B scenario leaves A sliding in from the right until it lands, and B slides independently from the top.

Another option is a weak map from context to side held on the animation. That avoids subclassing, but it adds bookkeeping and leans on the identity semantics of someone else's class. The context object is already the per-run state holder, with the percent living there, so the side belongs beside it.

For configuration I add `MODE_RANDOM` (-1) as the default, a constructor taking a mode, and `getMode`/`setMode`. The explicit no-arg constructor delegates with `MODE_RANDOM`, so the existing `new AnimateScrollToAppear()` calls in both image switch renderers and in the fullscreen image render keep compiling and keep the random behaviour. With a fixed mode, `createDrawingCtx` copies it into the context. With random, it rolls `nextInt(4)` from one `Random` kept on the instance rather than a fresh one per call. `setMode` rejects values outside -1..3 with `IllegalArgumentException`. That check only affects the new API, since no caller could pass a mode before.

One edge case is a context that `createDrawingCtx` did not make, for example a plain `LinearAnimationContext` handed in by some other path. It has no side, so I fall back to the configured mode, or to `MODE_LEFT` when the mode is random. Previously such a context would have used whatever side was last rolled, or `MODE_LEFT` if none had been. Left is the honest default and matches the field's old initial value. Because every side now comes from a validated mode or from `nextInt(4)`, the final else branch really only covers `MODE_LEFT` plus that fallback. I reword its comment accordingly, and also update the header comment, which claims the side is always random.

The drawing math itself does not change: the same offsets, the same clip to `renderRect`, and the same early `return false` when percent is 0. Take a fixed `MODE_RIGHT`, width 200 and percent 0.25. The copy still starts 150 pixels to the right under both the old and the new lines, and at percent 1 the offset is 0 in every mode. Callers that never call `setMode` see the same visual result as before, apart from the removal of the mid-flight direction jump.

A test should pin down several things. A fixed mode yields contexts whose side equals that mode across many calls. Random mode yields sides only within 0..3. A context created first keeps its side after later contexts are created. `setMode(4)` and `setMode(-2)` throw. For a `MODE_BOTTOM` context at percent 0.5 and height 100, the bitmap should be drawn into a rectangle shifted down by 50.

@@ -1,7 +1,8 @@
 /*
  * Draws the inherited bitmap sliding into its render rectangle from the left, right, top or
- * bottom, with progress read from a LinearAnimationContext. createDrawingCtx picks the side at
- * random and returns a fresh context. drawAnim shifts a copy of the rectangle by the unfinished
+ * bottom, with progress read from a LinearAnimationContext. createDrawingCtx uses the configured
+ * side, or picks one at random for MODE_RANDOM, and stores it on the fresh context it returns, so
+ * each run keeps its own side. drawAnim shifts a copy of the rectangle by the unfinished
  * fraction of its width or height and clips to the original rectangle, so the bitmap shows only
  * inside that area and lands exactly on it at percent 1.
  */
@@ -23,11 +24,41 @@
 public class AnimateScrollToAppear extends BaseAnimation {
     public static final String TAG = AnimateScaleToAppear.class.getSimpleName();
 
+    public static final int MODE_RANDOM = -1;
     public static final int MODE_LEFT = 0;
     public static final int MODE_RIGHT = 1;
     public static final int MODE_TOP = 2;
     public static final int MODE_BOTTOM = 3;
-    private int mode = MODE_LEFT;
+    private final Random random = new Random();
+    private int mode = MODE_RANDOM;
+
+    public AnimateScrollToAppear() {
+        this(MODE_RANDOM);
+    }
+
+    public AnimateScrollToAppear(int mode) {
+        setMode(mode);
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    // MODE_RANDOM rolls a side for every new drawing context; any other mode fixes the side.
+    public void setMode(int mode) {
+        if (mode < MODE_RANDOM || mode > MODE_BOTTOM) {
+            throw new IllegalArgumentException("invalid scroll mode: " + mode);
+        }
+        this.mode = mode;
+    }
+
+    private int sideOf(XulAnimationDrawable.AnimationDrawingContext ctx) {
+        if (ctx instanceof ScrollAnimationContext) {
+            return ((ScrollAnimationContext) ctx).side;
+        }
+        // A context not made by createDrawingCtx carries no side; use the fixed mode, else left.
+        return mode == MODE_RANDOM ? MODE_LEFT : mode;
+    }
 
     @Override
     protected boolean drawAnim(XulAnimationDrawable.AnimationDrawingContext ctx, XulDC dc, Rect renderRect, Paint paint) {
@@ -46,14 +77,15 @@
 
         // Offsets scale with (1 - percent): for MODE_RIGHT, width 200 and percent 0.25 the copy
         // starts 150 pixels to the right, and at percent 1 the offset is 0.
-        if (mode == MODE_RIGHT) {
+        int side = sideOf(ctx);
+        if (side == MODE_RIGHT) {
             XulUtils.offsetRect(rect, (1 - percent) * width, 0);
-        } else if (mode == MODE_BOTTOM) {
+        } else if (side == MODE_BOTTOM) {
             XulUtils.offsetRect(rect, 0, (1 - percent) * height);
-        } else if (mode == MODE_TOP) {
+        } else if (side == MODE_TOP) {
             XulUtils.offsetRect(rect, 0, (percent - 1) * height);
         } else {
-            // Covers MODE_LEFT and any other value; nextInt(4) only yields 0 to 3.
+            // Covers MODE_LEFT; sides come from a validated mode or nextInt(4), so 0 to 3 only.
             XulUtils.offsetRect(rect, (percent - 1) * width, 0);
         }
 
@@ -66,9 +98,17 @@
 
     @Override
     public XulAnimationDrawable.AnimationDrawingContext createDrawingCtx() {
-        // The direction is stored on the animation object, not on the context, so each new context
-        // re-rolls the side for this animation.
-        mode = new Random().nextInt(4);
-        return new LinearAnimationContext();
+        // Each context keeps its own side, so a context created later cannot turn a run that is
+        // already sliding in.
+        int side = mode == MODE_RANDOM ? random.nextInt(4) : mode;
+        return new ScrollAnimationContext(side);
+    }
+
+    private static class ScrollAnimationContext extends LinearAnimationContext {
+        final int side;
+
+        ScrollAnimationContext(int side) {
+            this.side = side;
+        }
     }
 }
